When the screen-capture request cannot be made, the app often learns little or nothing. If the system offers no MediaProjectionManager, the activity only logs a line and stays open, and the listener never hears about it. Every launch failure should stop the control, reach onError with the existing code and close the activity. The general launch failure should tell both log and listener what went wrong, with its text still starting with "startActivityForResult". Errors and permission results that cannot be delivered should leave a log line, and a result arriving without a control must not crash.

The activity exists to ask one question of the system and carry the answer back to the shared control, so the worst thing it can do is fail without telling anyone. Reading it with that in mind, I find one failure that goes unreported, one that is reported too vaguely, and several places where an error or a result simply disappears.

The unreported one is the missing manager. When `manager` is null, `onCreate` writes a log line and returns. Nothing calls `finishWithError`, so the control is not put into its stopped state, the listener gets no `onError`, and the activity is left open with nothing on it. `ForegroundService` starts this activity through an Intent, so no return value travels back to it; the control's listener is probably the only route by which the app can learn that sharing will not begin.

The two catch blocks already have the right behaviour: they log, then hand a code and a message to `finishWithError`. A missing manager is the same situation from the app's point of view, since the request could not be launched. I therefore route it through the same method instead of adding a bare `finish()`. A bare finish would clear the empty screen but leave the control believing a request is under way, which is the more harmful half of the problem.

That gives three places using the same error code, `android.R.attr.contentInsetStart`. It is an odd value to read as an error code, and the present lines spell it out twice, once through a local variable. I keep the value, because an app may compare against it, and put it behind one private constant, `LAUNCH_ERROR_CODE`, whose comment says what it means here. I do not invent a separate code for the missing manager: listeners that already handle a launch failure by its code then handle this case too, and the message text tells the two apart.

The vague report is the general `catch (Exception ex)`. It logs "startActivityForResult error" and passes the bare text "startActivityForResult" to the listener, while `ex` is never used. Suppose the launch throws a `SecurityException` with the message "not allowed". Today the listener receives "startActivityForResult", which names a method and not a problem. With the new lines it receives "startActivityForResult failed: java.lang.SecurityException: not allowed", and the log line ends with the same exception text.

I keep the old word at the front of that message so that anyone checking for the prefix still matches. A listener comparing the whole string for equality would stop matching, which is a visible change and the reason the task states it. For `ActivityNotFoundException` the listener text is already specific, "MediaProjectionPermissionActivity not exist", so I leave it exactly as it is and append the exception to the log line only. That exception usually names the intent nobody could handle, which is useful to a developer and of little use to the app.

I append the exception as a string because `RtcLogger.logError` is used here with a tag and one message, and I do not want to assume an overload that takes a throwable. The stack trace is lost that way, but the type and message are what distinguish one launch failure from another, and the call site is already named in the line.

`finishWithError` itself can lose an error. If the weak reference has been cleared, or the control has no listener, the present code skips the report and nothing records that. I turn both into log lines that include the code and message. The order for the normal case does not move: `setState` with `stoppedState` first, then `onError`. The comment saying the method relies on `shareControlRef` being set stays true for the new caller as well, because the dereference of `shared` just above the null check shows that a control has been found by then.

`onActivityResult` has the same silent gaps plus one real hazard. It calls `shareControlRef.get()` with no check on the field, yet the field is null if `onCreate` never got a control, and it is null again once a failure has been handled. Should a result be delivered in either state, for instance after the activity is recreated in a fresh process, the present line throws a `NullPointerException`. I have not established how often the platform does this, but the cost of handling it is one conditional, and the right outcome is the same as for a collected control: log it and carry on to close.

The other gap is a result that arrives when `captureState` is 0. Today it is discarded without a trace. I keep the discarding, since forwarding a permission to a control in that state would change behaviour that other code may depend on, and only add a log line. Take request code 1001 with result code -1, the user having agreed, and `captureState` at 0: now nothing is recorded, afterwards the log says the result was dropped and gives both numbers. With a non-zero state the same input goes to `onProjectionResult` with all three arguments unchanged, as before.

I considered wrapping the `onProjectionResult` call in a catch as well and decided against it. What that method may throw is the control's business and would have to be checked there; swallowing it here could hide a fault that today surfaces. I also leave the request code unchecked. Two comments do need to follow the behaviour: the class description, which speaks only of a launch failure, and the note on the weak reference, which says a collected control is simply skipped.

A test should pin down the missing manager first: with a null manager the control ends in `stoppedState`, the listener gets exactly one `onError` with the existing code, and the activity is finishing. Next come a generic exception, whose listener text must start with "startActivityForResult" and contain the exception, and the not-found case, whose text must not change. For results, it is worth covering a null reference, which must not throw, a `captureState` of 0, which must not reach the control, and a non-zero one, which must.

@@ -2,9 +2,11 @@
  * Asks the user for screen-capture permission on behalf of the shared ScreenShareControl.instance
  * and hands the answer back to it. onCreate caches a MediaProjectionManager on that control and
  * launches the system capture intent with request code 1001. onActivityResult forwards the result
- * to onProjectionResult only when the control's captureState is non-zero. A launch failure instead
- * sets the control to its stopped state and reports onError to its listener. In both result paths
- * the activity drops its reference and finishes.
+ * to onProjectionResult only when the control's captureState is non-zero; a result that cannot be
+ * forwarded is logged and dropped. When the request cannot be launched, because there is no
+ * MediaProjectionManager or because starting the intent fails, the control is set to its stopped
+ * state and onError is reported to its listener. In all of these paths the activity drops its
+ * reference and finishes.
  */
 package com.alivc.rtc.share;
 
@@ -23,11 +25,15 @@
 public class ScreenCaptureAssistantActivity extends Activity {
     /**
      * Weak, so this activity does not keep the control alive; a control that has been collected is
-     * simply skipped.
+     * skipped, and whatever it misses is logged. Null until onCreate has found a control, and null
+     * again once this activity is done with it.
      */
     public WeakReference<ScreenShareControl> shareControlRef;
 
     final String tag = "ScreenCaptureAssistantActivity";
+
+    /** Passed to the listener's onError whenever the capture request could not be launched. */
+    private static final int LAUNCH_ERROR_CODE = android.R.attr.contentInsetStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         MediaProjectionManager manager = shared.mediaProjectionManager;
         if (manager == null) {
             RtcLogger.logError(tag, "ScreenCaptureAssistantActivity onCreate mMediaProjectManager = null");
+            // Without a manager there is nothing to launch, so no result will ever arrive. Report it
+            // like any other launch failure instead of leaving an empty activity open.
+            finishWithError(LAUNCH_ERROR_CODE, "MediaProjectionManager not available");
             return;
         }
 
@@ -60,12 +69,13 @@
             startActivityForResult(manager.createScreenCaptureIntent(), 1001);
         } catch (ActivityNotFoundException ex) {
             String errorStr = "MediaProjectionPermissionActivity not exist";
-            int errorCode = android.R.attr.contentInsetStart;
+            RtcLogger.logError(tag, "ScreenCaptureAssistantActivity onCreate " + errorStr + ": " + ex);
+            finishWithError(LAUNCH_ERROR_CODE, errorStr);
+        } catch (Exception ex) {
+            // The cause is only known here, so it goes to the listener as well as to the log.
+            String errorStr = "startActivityForResult failed: " + ex;
             RtcLogger.logError(tag, "ScreenCaptureAssistantActivity onCreate " + errorStr);
-            finishWithError(errorCode, errorStr);
-        } catch (Exception ex) {
-            RtcLogger.logError(tag, "ScreenCaptureAssistantActivity onCreate startActivityForResult error");
-            finishWithError(android.R.attr.contentInsetStart, "startActivityForResult");
+            finishWithError(LAUNCH_ERROR_CODE, errorStr);
         }
     }
 
@@ -82,10 +92,16 @@
     private void finishWithError(int errorCode, final String message) {
         // Relies on shareControlRef having been set in onCreate before the launch was attempted.
         final ScreenShareControl screenShare = shareControlRef.get();
-        if (screenShare != null) {
+        if (screenShare == null) {
+            RtcLogger.logError(tag, "ScreenCaptureAssistantActivity finishWithError control is gone,"
+                    + " error not reported: " + errorCode + " " + message);
+        } else {
             screenShare.setState(screenShare.stoppedState);
             if (screenShare.listener != null) {
                 screenShare.listener.onError(errorCode, message);
+            } else {
+                RtcLogger.logError(tag, "ScreenCaptureAssistantActivity finishWithError no listener,"
+                        + " error not reported: " + errorCode + " " + message);
             }
         }
         // Dropped before finishing, so this activity no longer refers to the control.
@@ -96,13 +112,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ScreenShareControl object = shareControlRef.get();
-        if (object != null) {
+        // The reference itself is null when onCreate found no control, or when a launch failure has
+        // already been handled.
+        ScreenShareControl object = shareControlRef != null ? shareControlRef.get() : null;
+        if (object == null) {
+            RtcLogger.logError(tag, "ScreenCaptureAssistantActivity onActivityResult no control,"
+                    + " result dropped: requestCode=" + requestCode + " resultCode=" + resultCode);
+        } else if (object.captureState.get() == 0) {
             // When captureState is 0 the permission result is discarded without notifying the
-            // control.
-            if (object.captureState.get() != 0) {
-                object.onProjectionResult(requestCode, resultCode, data);
-            }
+            // control; the log line is the only trace of it.
+            RtcLogger.logError(tag, "ScreenCaptureAssistantActivity onActivityResult captureState = 0,"
+                    + " result dropped: requestCode=" + requestCode + " resultCode=" + resultCode);
+        } else {
+            object.onProjectionResult(requestCode, resultCode, data);
         }
         shareControlRef = null;
 
